When the Flutter screen asks to start a recipe or to open a device's page, it gets no answer, so it cannot tell the user that nothing happened. Worse, if the recipe's device is not among the displayed devices, cooking still starts, on whichever device was chosen last.

Both calls, clickStartButton and jumpWorkPage, should answer true when the main page was opened for the requested device and false otherwise, including when the menu cannot be loaded from the server. A recipe whose device is not displayed must open nothing and leave the current device choice alone.

I start from what Flutter can learn today. The comment above the channel says that only checkDevice replies through result and that every other case returns without calling it. So a Dart caller that awaits clickStartButton or jumpWorkPage waits for something that never comes. These are the two calls where the answer matters most, because both depend on finding one particular device, and that lookup can fail.

The start path has a second problem that a reply alone would not cure. Each of its three branches loops over getDisplayModuleList and calls Cons.setModuleInfo for every module whose did equals the recipe's device id. After the loop it builds the intent and starts MainActivity whether or not anything matched. The comment in the server branch admits it: if nothing matches, Cons keeps whatever module it held before. MainActivity then opens with the menu and the STARTCOOK flag set, probably acting on that older module.

Take displayed modules with did values "A1" and "B2", with "B2" stored in Cons from earlier, and a recipe whose device id is "C3". Under the present lines the loop writes nothing, the intent carries the menu with STARTCOOK true, and MainActivity starts while Cons still says "B2". Flutter hears nothing. Under the new lines the search ends with target null, startRecipe returns false before touching Cons or any activity, and Flutter receives false.

Now take the same list and a recipe for "A1". Today Cons receives "A1" and MainActivity starts. With the new lines the same module goes into Cons, the same two extras go into the intent, MainActivity starts, and Flutter additionally receives true. That is the ordinary case, and the only difference in it is the reply.

I considered keeping the start as it is and merely reporting whether a match was found. That would be the smaller change in behaviour, but the answer would arrive after cooking had been launched against the wrong device, which makes it nearly useless. A false that means "nothing was opened" is something the Flutter side can act on. It also brings the start path in line with jumpWorkPage, where a null cur_moduleinfo already means that nothing opens.

The three branches repeat the lookup and the intent almost word for word, so putting the new condition into each would mean three copies of a rule that has to agree. I move that shared tail into one private method, startRecipe, which takes the RecipeInfo, the finished MenuModule and a flag for closing open instances. The flag is needed because the branches really differ: the server branch and the one after it finish any open MainActivity first, while the last branch does not. I pass true, true and false to preserve that, and I do not try to make them uniform.

Order inside the method matters. The search completes before anything is changed, so a miss neither overwrites Cons nor closes a MainActivity that happens to be open. With duplicate ids the last match still wins, since target is reassigned on each hit; the one difference is that Cons.setModuleInfo runs once at the end instead of once per match, and the module left in Cons is the same. The comparison stays recipeInfo.getDeviceId().equals(moduleInfo.getDid()), so a module without a did simply does not match.

The server branch answers later than the others, since the menu arrives in Success. There are three ways out: a usable result, a null result or one whose code is not 0, and the failed callback. The first replies with what startRecipe returns, and the other two reply false. A menu that could not be loaded and a device that is not displayed therefore look the same to Flutter. I accept that, because the question being answered is whether the page opened. Telling the reasons apart would need an agreed set of codes that nobody has asked for.

A channel result may be answered only once, and it has to happen on the main thread. Each path calls result.success once, provided the request layer calls either Success or failed and never both for the same request. That is probably so, as is the callback arriving on the main thread, given that Success already starts an activity directly. Both points deserve a check in JYHttpDS1 before this ships.

For jumpWorkPage the change is a single reply after the existing if block, with cur_moduleinfo != null as its value. Its behaviour already fits the wanted meaning, so I leave its lookup and the Cons flags alone. I add no toast on the native side for a false answer. This path is silent today, and the Flutter screen is now in a position to choose its own wording. A Dart side that ignores the reply will see a tap on a missing device do nothing, so its handling of false should follow.

The comments need care too. The one above the channel would become untrue, so it has to name the calls that reply and what they send. The remark in Success that the user stays with no message also has to say that Flutter now gets false. Nothing changes in how the screen itself is launched: V5MyCollectRecipeActivity refers to FlutterRecipeActivity by class, MeTabTest expects that class name to be opened, and both keep working as they are.

A test should drive the handler with a fake result and a prepared module list. It should pin down that a matching id yields true, starts MainActivity with both extras and stores that module. An unknown id should yield false with no activity started and Cons unchanged, for each kind of product type. It should also cover a server result with a non-zero code and a failed request, each giving exactly one false, and jumpWorkPage with a known and an unknown id.

@@ -63,9 +63,10 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // The channel name must match the one the Dart side opens. Only "checkDevice" replies
-        // through result. Every other case, including unknown method names that hit default,
-        // returns without calling result, so Dart gets no reply.
+        // The channel name must match the one the Dart side opens. "checkDevice" replies with a
+        // JSON string. "clickStartButton" and "jumpWorkPage" reply with a boolean: true when
+        // MainActivity was opened for the requested device. Every other case, including unknown
+        // method names that hit default, returns without calling result, so Dart gets no reply.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.lorvirex.bribenex/flutter_module")
                 .setMethodCallHandler((methodCall, result) -> {
                     switch (methodCall.method) {
@@ -135,37 +136,25 @@
                                     @Override
                                     public void Success(BaseResult<MenuDetail> data) {
                                         // Only a non-null result with code 0 goes on. For anything
-                                        // else, and in the empty failed callback, the user stays
-                                        // on this screen with no message.
+                                        // else, and in the failed callback, the user stays on this
+                                        // screen and Flutter is told false.
                                         if (data != null && data.getCode() == 0) {
                                             MenuModule menuModule = data.getData().toMenuModule();
                                             // The server module's product type is overwritten with
                                             // its mdcode before it is handed to MainActivity.
                                             menuModule.setProductType(menuModule.getMdcode());
-                                            // Each module whose did equals the recipe's device id
-                                            // is written to Cons, so with duplicates the last
-                                            // match wins. If nothing matches, Cons keeps whatever
-                                            // module it held before.
-                                            List<com.ixvatia.smart.ModuleInfo> modulelistByServer = DeviceUpdataUtils.getInstance().getDisplayModuleList();
-                                            for (com.ixvatia.smart.ModuleInfo moduleInfo : modulelistByServer) {
-                                                if (recipeInfo.getDeviceId().equals(moduleInfo.getDid())) {
-                                                    Cons.setModuleInfo(moduleInfo);  //设置默认信息
-                                                }
-                                            }
-                                            Intent intent = new Intent(FlutterRecipeActivity.this, MainActivity.class);
-                                            intent.putExtra("DevUtils.MenuModule", menuModule);
-                                            intent.putExtra("DevUtils.STARTCOOK", true);  //直接开始做菜
                                             // Any open MainActivity is finished first, so the one
                                             // started next receives this menu and the start-cook
                                             // flag.
-                                            AppManager.getInstance().finishActivitiesOfClass(MainActivity.class);
-                                            startActivity(intent);
+                                            result.success(startRecipe(recipeInfo, menuModule, true));
+                                        } else {
+                                            result.success(false);
                                         }
                                     }
 
                                     @Override
                                     public void failed(String message) {
-
+                                        result.success(false);
                                     }
                                 });
                             } else if (recipeInfo.getProductType().equals("12293") || recipeInfo.getProductType().equals("12291"))  {
@@ -179,17 +168,7 @@
                                 // A one-character param is parsed as the drink type, for example
                                 // "3" gives 3. An empty or longer param gives 0.
                                 menuModule.setDrinktype(recipeInfo.getParam().length() == 1? Integer.valueOf(recipeInfo.getParam()):0);
-                                List<com.ixvatia.smart.ModuleInfo> modulelistByServer = DeviceUpdataUtils.getInstance().getDisplayModuleList();
-                                for (com.ixvatia.smart.ModuleInfo moduleInfo : modulelistByServer) {
-                                    if (recipeInfo.getDeviceId().equals(moduleInfo.getDid())) {
-                                        Cons.setModuleInfo(moduleInfo);  //设置默认信息
-                                    }
-                                }
-                                Intent intent = new Intent(FlutterRecipeActivity.this, MainActivity.class);
-                                intent.putExtra("DevUtils.MenuModule", menuModule);
-                                intent.putExtra("DevUtils.STARTCOOK", true);  //直接开始做菜
-                                AppManager.getInstance().finishActivitiesOfClass(MainActivity.class);
-                                startActivity(intent);
+                                result.success(startRecipe(recipeInfo, menuModule, true));
 
                             } else {
                                 // All other product types build the module the same way. Unlike
@@ -203,16 +182,7 @@
                                 menuModule.setMtype(recipeInfo.getMtype());
                                 menuModule.setParam(recipeInfo.getParam());
                                 menuModule.setDrinktype(recipeInfo.getParam().length() == 1? Integer.valueOf(recipeInfo.getParam()):0);
-                                List<com.ixvatia.smart.ModuleInfo> modulelistByServer = DeviceUpdataUtils.getInstance().getDisplayModuleList();
-                                for (com.ixvatia.smart.ModuleInfo moduleInfo : modulelistByServer) {
-                                    if (recipeInfo.getDeviceId().equals(moduleInfo.getDid())) {
-                                        Cons.setModuleInfo(moduleInfo);  //设置默认信息
-                                    }
-                                }
-                                Intent intent = new Intent(FlutterRecipeActivity.this, MainActivity.class);
-                                intent.putExtra("DevUtils.MenuModule", menuModule);
-                                intent.putExtra("DevUtils.STARTCOOK", true);  //直接开始做菜
-                                startActivity(intent);
+                                result.success(startRecipe(recipeInfo, menuModule, false));
                             }
                             break;
                         case "jumpWorkPage":
@@ -238,6 +208,7 @@
                                 Intent intent = new Intent(FlutterRecipeActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }
+                            result.success(cur_moduleinfo != null);
                             break;
                         case "goToMiniProgram":
                             Context context = FlutterRecipeActivity.this;
@@ -444,6 +415,34 @@
     }
 
     /**
+     * Stores the recipe's device in Cons and starts MainActivity, which begins cooking the menu.
+     * With duplicate device ids the last displayed module wins. If none matches, nothing is
+     * changed, finished or started, and the result is false. finishExisting closes any open
+     * MainActivity first.
+     */
+    private boolean startRecipe(RecipeInfo recipeInfo, MenuModule menuModule, boolean finishExisting) {
+        com.ixvatia.smart.ModuleInfo target = null;
+        List<com.ixvatia.smart.ModuleInfo> modulelistByServer = DeviceUpdataUtils.getInstance().getDisplayModuleList();
+        for (com.ixvatia.smart.ModuleInfo moduleInfo : modulelistByServer) {
+            if (recipeInfo.getDeviceId().equals(moduleInfo.getDid())) {
+                target = moduleInfo;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        Cons.setModuleInfo(target);  //设置默认信息
+        Intent intent = new Intent(FlutterRecipeActivity.this, MainActivity.class);
+        intent.putExtra("DevUtils.MenuModule", menuModule);
+        intent.putExtra("DevUtils.STARTCOOK", true);  //直接开始做菜
+        if (finishExisting) {
+            AppManager.getInstance().finishActivitiesOfClass(MainActivity.class);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Converts an SDK platform into the app enum and forwards a cancel. Platforms outside the
      * three on the share board are dropped, so appListener is not called for them.
      */
